In the channel editor's user selector cell, the accessory button becomes tappable as soon as no channel change is in progress, even when the channel preview and abilities its menu needs have not loaded. A tap then appears to do nothing, and the menu pops up later. It can even pop up after a channel change has begun and the button is disabled.

The button should be enabled only when its menu can open right away. A tap made during a channel change, or still waiting when one starts, should produce no menu. The menu's items and their behaviour stay as they are.

The accessory button and the accessory menu are driven by different facts. `accessoryButtonEnabledObservable` looks only at `changingChannelObservable` on the latest editor service and inverts it. `showAccessoryPopupMenuObservable` never looks at that flag. It waits for `channelPreviewObservable` and for `abilitiesObservable`, combines them and takes the first pair. Nothing ties the two together, so the button can promise a menu that cannot be built yet, and a menu can arrive when the button says it should not.

Take a service whose changing flag is `false` and whose abilities are loaded, but whose preview is still on its way. Under the present lines the button emits `true`. A tap passes through the relay, subscribes to the pair and waits. The user sees no reaction until the preview arrives, and then the menu opens by itself. With the new lines the state for the same service is `Loading`, so the button emits `false`. When the preview arrives, the state becomes `Ready` and the button emits `true`. From then on, a tap has everything it needs.

The second case is worse. Suppose a tap is already waiting and the flag then goes from `false` to `true`. Today the button emits `false`, but the waiting tap is untouched, so the menu still opens as soon as both values are present. Its recipients item is built from whichever preview is the latest at that moment, possibly that of the channel being left. In the new version the tap sees `Loading`, which it skips, and then `ChangingChannel`, which ends it without a menu.

The root cause is that "can this menu open" is not expressed anywhere, so I want one description of it that both outputs read. `AccessoryState` has three cases: `Loading`, `ChangingChannel` and `Ready`. `Ready` carries what the menu needs, namely the recipients route and whether to offer notification settings. Holding a `ChannelEditorRoute` rather than the whole preview keeps the state small and leaves the menu-building code almost as it is. The descriptor is now read when the state is computed instead of when the item is chosen. Since it comes from the same captured preview, that should make no difference.

A smaller fix would be to combine the flag with the preview and abilities for the button alone. That cures the early enabling, but a tap that is already waiting would still survive a channel change, and the conditions would exist twice and could drift apart. I also considered sampling the current state at the moment of the tap with `withLatestFrom`. That depends on a second long-lived subscription being as up to date as the one behind the button, and a tap that arrives slightly early would be lost. Keeping a subscription per tap, with `switchMap` and `take(1)`, preserves today's tolerance: a tap in `Loading` still waits, and a newer tap still replaces an older one.

The order of the sources inside `combineLatest` matters. The menu content starts with `Loading`, so if the changing flag came first, a service with everything cached would report `Loading` and then `Ready`, and the button would flicker from `false` to `true`. With the flag last, content that replays synchronously has already moved on to `Ready` before the flag completes the first combination, so only one state comes out. This deserves a comment, because swapping the two arguments looks harmless.

Switching services needs no special handling. `switchMap` drops the old service, and the new one starts in `Loading` unless its data is already there. A button that was enabled for the old service therefore goes to `false` once the new service reports its flag, and a tap that is still waiting carries on against the new service, as it does now. The `distinctUntilChanged` after the mapping still matters, because a refreshed preview produces another `Ready` and the button should not repeat `true`.

Some consequences should be accepted knowingly. If the preview or the abilities never arrive, the button stays disabled, which is more honest than a button that does nothing. An error from either of them now reaches the enabled stream as well, where previously only the flag or `editorServiceObservable` itself could do that. The menu also now depends on the flag delivering its current value on subscription. It is probably replayed, since the button already relies on it for its first value, but that still has to be checked in the settings service.

The constructor stays untouched. `ChannelEditorViewModelImpl` builds this class directly and the injection factory passes the same six arguments, so both keep compiling. The only difference they get is the one asked for: the button enables later, and some taps yield no menu.

Tests with subjects in place of the service streams should pin this down. With the flag at `false` and no preview, the button emits `false`, then `true` once both values are in. With everything replayed up front, the first and only value is `true`. A tap in `Loading` followed by the flag going to `true` and then a preview emits no menu. A tap in `Ready` emits exactly one menu, and later previews add none.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-selector cell's state from a stream of editor services. Accessory taps go into a
  * relay, and each tap yields one popup menu from the current channel preview and abilities. The
- * accessory button is enabled while no channel change is in progress. Menu items report choices
+ * accessory button is enabled while that menu can be built and no channel change is in progress. A
+ * channel change also drops a tap still waiting for its menu. Menu items report choices
  * through the route callback.
  */
 package com.renlabex.education.android.ui.editor.channel.roomSelect
@@ -28,6 +29,13 @@
 	private val route: (ChannelEditorRoute) -> Unit,
 	private val tappedUserSelector: () -> Unit,
 ) : ChannelEditorUserSelectorCellViewModel {
+	/** Whether the accessory menu can open, and what it needs when it can. */
+	private sealed interface AccessoryState {
+		object Loading : AccessoryState
+		object ChangingChannel : AccessoryState
+		data class Ready(val recipientsRoute: ChannelEditorRoute, val showSettings: Boolean) : AccessoryState
+	}
+
 	/**
 	 * Has no initial value, so no menu is emitted until accessoryTapped is called, and taps
 	 * accepted while nothing subscribes are lost.
@@ -35,32 +43,40 @@
 	private val accessoryTappedRelay = PublishRelay.create<Unit>()
 
 	/**
-	 * Follows only the latest editor service's changing-channel flag and inverts it, dropping
-	 * repeats: flags true, true, false give false, true.
+	 * Follows only the latest editor service. The changing-channel flag is combined last, so a
+	 * service whose data is already there reports Ready without reporting Loading first.
 	 */
-	private val accessoryButtonEnabledObservable: Observable<Boolean> = editorServiceObservable
-		.switchMap { it.settingsService.changingChannelObservable }
-		.map { !it }
+	private val accessoryStateObservable: Observable<AccessoryState> = editorServiceObservable
+		.switchMap { editorService ->
+			Observable.combineLatest(
+				menuContentObservable(editorService).startWithItem(AccessoryState.Loading),
+				editorService.settingsService.changingChannelObservable,
+			) { content, changingChannel ->
+				if (changingChannel) AccessoryState.ChangingChannel else content
+			}
+		}
+
+	/**
+	 * True only in the Ready state, dropping repeats: Loading, Ready, Ready, ChangingChannel give
+	 * false, true, false.
+	 */
+	private val accessoryButtonEnabledObservable: Observable<Boolean> = accessoryStateObservable
+		.map { it is AccessoryState.Ready }
 		.distinctUntilChanged()
 		.observeOnMain()
 	override fun isAccessoryButtonEnabledObservable(): Observable<Boolean> = accessoryButtonEnabledObservable
 
 	/**
-	 * take(1) turns each tap into a single menu, built once both preview and abilities have
-	 * emitted; a newer tap cancels a menu still waiting for them.
+	 * take(1) settles each tap on the first state other than Loading: Ready gives a single menu,
+	 * ChangingChannel gives none. A newer tap cancels one that is still waiting.
 	 */
 	override val showAccessoryPopupMenuObservable: Observable<PopupMenuViewModel> =
 		accessoryTappedRelay
 			.switchMap { _ ->
-				editorServiceObservable.switchMap { editorService ->
-					Observable.combineLatest(
-						editorService.detailService.channelPreviewObservable,
-						editorService.settingsService.abilitiesObservable
-							.map { it.canOr(ChannelPostEditorAbilities.Ability.CreateAnnouncement, ChannelPostEditorAbilities.Ability.ResendNotifications) },
-					) { preview, showSettings -> preview to showSettings }
-				}.take(1)
+				accessoryStateObservable.filter { it !is AccessoryState.Loading }.take(1)
 			}
-			.map<PopupMenuViewModel> { (preview, showSettings) ->
+			.ofType(AccessoryState.Ready::class.java)
+			.map<PopupMenuViewModel> { (recipientsRoute, showSettings) ->
 				SimplePopupMenuViewModel(
 					buildList {
 						add(
@@ -68,7 +84,7 @@
 								// The recipients route uses the channel descriptor from the
 								// preview captured when the menu was built, not from any later
 								// preview.
-								route(ChannelEditorRoute.ViewRecipients(preview.channelDescriptor))
+								route(recipientsRoute)
 							},
 						)
 						// Notification settings are only offered to users who can announce or resend notifications
@@ -86,4 +102,14 @@
 
 	override fun userSelectorTapped() = tappedUserSelector()
 	override fun accessoryTapped() = accessoryTappedRelay.accept(Unit)
+
+	/** Emits nothing until both the preview and the abilities have emitted. */
+	private fun menuContentObservable(editorService: ChannelPostsEditorService): Observable<AccessoryState> =
+		Observable.combineLatest(
+			editorService.detailService.channelPreviewObservable,
+			editorService.settingsService.abilitiesObservable
+				.map { it.canOr(ChannelPostEditorAbilities.Ability.CreateAnnouncement, ChannelPostEditorAbilities.Ability.ResendNotifications) },
+		) { preview, showSettings ->
+			AccessoryState.Ready(ChannelEditorRoute.ViewRecipients(preview.channelDescriptor), showSettings)
+		}
 }
